Suspending and resuming the app does not restore the camera preview correctly. Resume always restarts the preview, even if it was paused when the app went to the background. If no camera was ever set, resume crashes the camera thread. The flag that looks meant to remember the preview state is never written. Play, pause and capture requests made while the app is suspended act on a camera that is already closed, or reopen it in the background. Resume should restore exactly the state that held at suspend, updated by any play or pause requested in between. A repeated suspend or resume notification should change nothing.

The lifecycle hook onPause does two things today. If it is told the app is suspended and isPlaying() is true, it closes activeCamera directly on the calling thread. If it is told the app resumed, it calls play() unconditionally. The field playOnResume is declared next to firstFrame and read in the verbose log line of onPause, but nothing ever assigns it. The only memory of the state before the suspension is therefore whether the camera is open at the moment of resume, and the resume branch does not even check that.

This breaks in several concrete cases. Suppose the app is suspended while the preview is paused and then resumed. The suspend branch does nothing, because isPlaying() is false. The resume branch calls play(). play() dispatches a render delegate that posts a runnable calling activeCamera.open and activeCamera.play, so the preview starts although the user had paused it. Suppose instead that a resume arrives before any camera was chosen. play() still dispatches, and the posted runnable dereferences a null activeCamera on the camera thread. The existing comment on onPause says as much: resuming "needs activeCamera set".

The second weakness is ordering. play, pause and capturePhoto all post their camera work to cameraHandler, so those calls run in posting order on the camera thread. The suspend branch closes the camera on the caller's thread instead. If a play is already queued on the camera thread, or its render delegate has not posted yet, that runnable can run after the close and reopen the camera while the app sits in the background. A pause or capture that runs after the close works on a closed device.

I want a real suspended state and a remembered intent. A new volatile suspended flag tracks the app state, and playOnResume becomes the remembered intent. On suspend, onPause sets suspended at once on the caller's thread. It then posts a runnable to the camera thread. If that runnable finds the camera playing, it sets playOnResume and closes the camera there. Because the close is posted, any open or play already queued runs first and is then recorded and closed, rather than reopening afterwards. On resume, onPause clears suspended and posts a second runnable. That runnable reads playOnResume, clears it, and calls play() only if it was set and activeCamera is not null.

I set suspended synchronously rather than inside the posted runnables. release calls cameraHandler.removeCallbacksAndMessages(null), which can discard the suspend or resume runnable. If the flag itself lived in those runnables, a release in the wrong window could leave suspended stuck at true, and every later play would be deferred forever. Only the bookkeeping that depends on the camera's real state (is it playing, close it, restart it) goes onto the camera thread. release also clears playOnResume, so a discarded resume runnable cannot leave a stale request behind.

With suspended visible at once, each camera-thread runnable has to cope with two moments: before the suspend runnable has closed the camera, and after. The play runnable checks suspended first. If the app is suspended, it only sets playOnResume, clears switchingCamera (as a successful play would) and returns without opening anything. This covers a play() called during suspension and a play whose render delegate posted late. It also covers setCamera's switch path, which calls play(). Clearing switchingCamera there matters, because otherwise setCamera would drop every later call.

The pause runnable needs more care. If it sees suspended and the camera is no longer playing, the suspend runnable has already closed it, so the only useful effect is to cancel the pending resume by clearing playOnResume. If it sees suspended but the camera is still playing, the pause was queued before the suspend runnable and runs ahead of it. In that case it should pause the camera normally, and the suspend runnable that follows finds nothing playing and leaves playOnResume false. Checking suspended alone would get this second case wrong: it would skip the pause, the suspend runnable would record a playing camera, and resume would restart a preview the user had paused.

capturePhoto gets the same test. When the app is suspended and nothing is playing, there is no preview to take a picture from, so the runnable logs an error through NatCamUtilities.LogError and returns instead of calling activeCamera.capturePhoto on a closed device. Outside a suspension the condition is false and capture behaves as before.

Repeated notifications are handled by returning early when paused equals suspended. A second suspend then queues no second close. A resume with no prior suspend no longer calls play() at all, which removes the startup crash. I considered keeping the unconditional play() on resume and only adding a null check on activeCamera. That would still restart a paused preview, and the remembered state is the whole point. I also considered writing playOnResume = isPlaying() at the start of the suspend runnable, but that would overwrite a play deferred by a runnable that ran just before it. The runnable therefore only sets the flag when it finds the camera playing. Clearing happens in three places only: the resume runnable after reading the flag, a pause during suspension, and release.

Here are two traces. First, a camera plays, then onPause(true) and onPause(false) arrive. Today the camera closes on the caller's thread and play() runs on resume. With the new logic the suspend runnable sees isPlaying() true, sets playOnResume and closes the camera. The resume runnable reads true, clears it and calls play(), whose runnable sets firstFrame as before. Second, the preview is paused, then the app is suspended and resumed. Today resume calls play() and the preview starts. With the new logic the suspend runnable sees nothing playing, playOnResume stays false, and the resume runnable does nothing. If pause() is called while suspended after a playing camera was closed, the flag drops to false and the preview stays stopped after resume. If play() is called during the suspension, the flag becomes true and the preview starts on resume.

The log line in onPause still prints isPlaying() || playOnResume, and its text stays the same. It now reports "playing" on resume whenever a restart is pending, which is what it always seemed to intend. The field comment above playOnResume and firstFrame describes only firstFrame's threading, so it needs rewriting to cover who writes and clears playOnResume. suspended gets its own comment explaining why it is set on the caller's thread. The old comment inside onPause about resuming "whatever the earlier state" becomes false and is replaced.

setCamera while suspended keeps its present behaviour. isPlaying() is false there after the close, so it opens the new device directly, as it does today for a non-playing camera. I leave that alone, since play on resume already reopens activeCamera the same way setCamera followed by play does now.

Tests should pin down several things. Resuming without a prior suspend must not touch the camera. Suspend then resume with a paused camera must leave isPlaying() false. Suspend then resume with a playing camera must end playing, with firstFrame set. A play() during suspension must start the preview only after resume. A pause() during suspension must cancel a pending restart. A release during suspension followed by a resume must not call play(). capturePhoto while suspended with a closed camera must not reach the device. Calls made outside any suspension, such as capturePhoto or getPreviewTimestamp, must behave exactly as they do today.

@@ -34,10 +34,18 @@
     private static SurfaceTexture previewTexture;
     private static NatCamRenderDispatch.RenderDelegate frameCallback;
     /**
-     * Written on the camera thread in play and read and cleared in the dispatched frame delegate,
-     * so these flags are volatile to be seen across threads.
+     * firstFrame is written on the camera thread in play and read and cleared in the dispatched
+     * frame delegate. playOnResume records whether the preview must start again when the app
+     * resumes; it is written on the camera thread while the app is suspended, read and cleared
+     * there on resume, and cleared by release. Both are volatile to be seen across threads.
      */
     private static volatile boolean playOnResume, firstFrame;
+    /**
+     * True between the suspend and the resume notification passed to onPause. It is set on the
+     * caller's thread at once, so camera-thread work queued before the notification already sees
+     * the new state when it runs, and a release that drops queued runnables cannot lose it.
+     */
+    private static volatile boolean suspended;
     /**
      * Set by the caller and read per frame when building the fuinterface flag word, as bits 5 and
      * 6.
@@ -363,6 +371,14 @@
             if (previewTexture != null) previewTexture.release();
             previewTexture = generateCameraTexture(previewRenderer);
             cameraHandler.post(new Runnable() { public void run() {
+                // A play that reaches the camera thread while the app is suspended only records
+                // the request; onPause starts the preview once the app resumes, so the camera is
+                // not opened in the background.
+                if (suspended) {
+                    playOnResume = true;
+                    switchingCamera = false ;
+                    return;
+                }
                 activeCamera.open(previewTexture);
                 activeCamera.play();
                 // Makes the next delivered frame call fuinterface.setFirstFrame once before normal
@@ -377,7 +393,13 @@
         // Posted rather than called directly, so it runs after any open or play already queued on
         // the camera thread.
         cameraHandler.post(new Runnable() { public void run() {
-            if (activeCamera != null) {
+            // Once the suspend has closed the camera, a pause only cancels the pending resume.
+            // If the camera is still playing because the close has not run yet, it is paused
+            // normally and the suspend then finds nothing to restart.
+            if (suspended && !isPlaying()) {
+                playOnResume = false;
+            }
+            else if (activeCamera != null) {
                 activeCamera.pause();
             }
         } });
@@ -397,6 +419,9 @@
             }
             previewTexture = null;
             frameCallback = null;
+            // A released camera has nothing to restart, so a later resume leaves the preview
+            // stopped even if the queued resume runnable was removed above.
+            playOnResume = false;
             // Renderer teardown goes through the dispatcher, as renderer creation did.
             NatCamRenderDispatch.Dispatch(new NatCamRenderDispatch.RenderDelegate () { public void Invoke() {
                 if(previewRenderer != null)
@@ -411,6 +436,12 @@
     public static void capturePhoto () {
         // The result arrives later in PhotoCallback on the Camera API's callback path.
         cameraHandler.post(new Runnable() { public void run() {
+            // The suspend closes a playing camera on this thread, so a capture that arrives after
+            // that has no preview to take a picture from.
+            if (suspended && !isPlaying()) {
+                NatCamUtilities.LogError("Failed to capture photo while the app is suspended");
+                return;
+            }
             activeCamera.capturePhoto(PhotoCallback);
         } });
     }
@@ -548,12 +579,29 @@
 
     private static void onPause (boolean paused) {
         NatCamUtilities.LogVerbose("App was " + (paused ? "suspended" : "resumed") + " while camera preview was " + (isPlaying() || playOnResume ? "playing" : "paused"));
-        // Suspending while playing closes the camera; resuming calls play whatever the earlier
-        // state, which needs activeCamera set.
-        if (paused && isPlaying()) {
-            activeCamera.close();
-        } else if (!paused) {
-            play();
+        // A repeated notification of the state already held changes nothing, and a resume
+        // without a prior suspend starts nothing.
+        if (paused == suspended) return;
+        suspended = paused;
+        if (paused) {
+            // Posted so that an open or play already queued on the camera thread runs first and
+            // is then recorded and closed here, instead of reopening the camera afterwards. The
+            // flag is only ever set here, so a play deferred just before this keeps its request.
+            cameraHandler.post(new Runnable() { public void run() {
+                if (isPlaying()) {
+                    playOnResume = true;
+                    activeCamera.close();
+                }
+            } });
+        } else {
+            // Posted behind the suspend runnable and any play or pause handled during the
+            // suspension, so the recorded state is final when it is read. The preview only
+            // restarts when it was playing, or was asked to play, and a camera is still set.
+            cameraHandler.post(new Runnable() { public void run() {
+                final boolean resume = playOnResume;
+                playOnResume = false;
+                if (resume && activeCamera != null) play();
+            } });
         }
     }
 
